When an audio download started from this list ends, the user gets only a changed row marker. If the filter has been switched or the list refreshed in the meantime, the row may be gone, and a failed download then passes without any sign. Please show a short message when such a download finishes or fails, naming the audio and the outcome, even if its row is no longer in the list. Each download should be announced once, and only by the list where it was started. The row markers should keep working as they do now.

The two callbacks that end a download, onFinish and onFail, do the same thing today. Each hops to the UI thread, walks resources, compares the entity's video code with each row's resource code, sets a state on every match and redraws the adapter. The state is 2 for a finished download and 0 for a failed one. That marker is the only feedback they give, and it exists only while a matching row is still in resources.

That is a weak signal for work that can take a while. The user taps download, the row goes to state 4, and then they may well pick another of the three filters or page around. Those actions probably replace the rows, since the list holds whatever the current filter loaded. When the callback comes, the loop matches nothing and the redraw changes nothing. Failure is the worse half: state 0 is what a row falls back to, so even a visible row gives no explanation of what happened.

The obvious cheap approach is to take the name from the row the loop matches. I reject it because it fails in exactly the case that matters, when the row is gone. Asking the entity for a display name would be another route, but the only thing these callbacks read from it is the video code, and I would have to check what else it carries. The name is in hand at the moment of the tap, because downSource already passes getResourceName to addTask. So I keep it there, in a small map from resource code to name called startedDownloads.

The map also settles who speaks. PadFragmentBabyListener keeps a SparseArray of these fragments, so several can be alive at once, and each one that has started a download registers itself as a listener. If every registered fragment announced every ending, the user could see the same message more than once, or hear about a download from a list they never used. With the map, a fragment announces only codes it put there itself. The others still update any matching rows, as they do at present.

Take a row with code A100 and name 晨读. Under the present lines, onFinish sets that row to 2 and redraws, and nothing else happens; if the row has been replaced by a filter change, nothing visible happens at all. Under the new lines the same row still goes to 2 when it is there, and in both cases the user reads 《晨读》下载完成. If the download fails, the row goes back to 0 as before and the message is 《晨读》下载失败.

Since finishing and failing now differ only in a state number and two words of text, I put the shared work into one method, endDownload, which takes the entity, the state and the outcome text. Leaving the two loops in place and adding the message to each would mean two copies of the lookup, the removal and the wording, which could drift apart. The loop and the redraw move over unchanged and stay inside the same runOnUiThread call. The announcement follows them, so the marker is already right when the message appears.

Order matters in downSource. I store the name before addTask, next to the listener registration, which is placed early for the same reason: a callback could come quickly. The put happens in the download action, which begins with a tap or a confirmed dialog and so runs on the UI thread, and the removal happens inside the UI-thread block, so a plain HashMap is enough. Removing the entry at the first ending also gives the announced-once behaviour, while a later attempt on the same audio stores the name again and is announced again.

A missing name needs care. A map can hold a null value, so testing the result of remove alone would confuse an unnamed audio with one that was not started here. I therefore test containsKey first and fall back to a generic word, so code B200 with a null name gives 音频下载完成. I also keep the failure text to the plain outcome and do not invite a retry, because whether the manager accepts the same code straight after a failure still has to be checked.

Destruction is the remaining edge. onDestroy removes the listener, but a block already posted to the UI thread can still run afterwards, and then getActivity may return null. Clearing the map in onDestroy means such a block finds no entry and never reaches the message. The cost is that a download outliving its list ends without an announcement, which fits with the listener being removed there anyway.

A test should start a download, empty or replace resources, deliver onFinish and expect exactly one message with the right name; a second onFinish for the same code should add none. It should repeat this for onFail, checking state 0 on a row that is still present. It should also cover a code never started from this list, where a matching row changes state silently, a null name, and an ending that runs after onDestroy.

@@ -5,7 +5,8 @@
  * the current filter. Pull-to-refresh and load-more repeat only the second step. The series and
  * resources lists are shared with the adapter and passed into the presenter calls. Play and
  * download pass a Wi-Fi check with a one-time mobile-data confirmation, and DownloadManager
- * callbacks update each row's download state on the UI thread.
+ * callbacks update each row's download state on the UI thread. A download started from this list
+ * also ends with a toast that names the audio and says whether it finished or failed.
  */
 package com.belmenex.narrate.fragment;
 
@@ -89,6 +90,13 @@
      */
     private String filter = "HOT_NEW";
 
+    /**
+     * Names of the downloads started from this list that have not ended yet, keyed by resource
+     * code. Kept apart from resources, because a filter change or refresh may drop the row while
+     * its download is still running. Touched only on the UI thread.
+     */
+    private final Map<String, String> startedDownloads = new HashMap<>();
+
     @Override
     protected int initLayout() {
         return R.layout.pad_fragment_inner;
@@ -430,6 +438,9 @@
             // Registers this fragment before adding the task so onStart, onFinish and onFail reach
             // it; onDestroy removes the registration.
             manager.addDownloadListener(this);
+            // The name is stored before the task is added, so even a download that ends at once is
+            // announced.
+            startedDownloads.put(resources.get(position).getResourceCode(), resources.get(position).getResourceName());
             manager.addTask("A", resources.get(position).getResourceCode(),resources.get(position).getResourceName(), resources.get(position).getResourceSubtitle());
             // State 4 marks the row as queued until onStart sets it to 1.
             resources.get(position).setDownloadState(4);
@@ -465,28 +476,37 @@
 
     @Override
     public void onFinish(WatchVideoEntity entity) {
+        // On completion, matching rows move to 2, the same value setDownloadState gives to
+        // finished downloads.
+        endDownload(entity, 2, "下载完成");
+    }
+
+    @Override
+    public void onFail(WatchVideoEntity entity) {
+        // On failure, matching rows go back to state 0.
+        endDownload(entity, 0, "下载失败");
+    }
+
+    /**
+     * Sets every row of the ended download to downloadState and, if the download was started from
+     * this list, shows a toast with its name followed by result. The toast does not need the row
+     * to be in the list any more.
+     */
+    private void endDownload(WatchVideoEntity entity, int downloadState, String result) {
         ThreadUtils.runOnUiThread(() -> {
-            // On completion, matching rows move to 2, the same value setDownloadState gives to
-            // finished downloads.
             for (ResourceListBean.RowsBean rowsBean : resources) {
                 if (entity.getVideo_code().equals(rowsBean.getResourceCode())) {
-                    rowsBean.setDownloadState(2);
+                    rowsBean.setDownloadState(downloadState);
                 }
             }
             adapter.notifyDataSetChanged();
-        });
-    }
-
-    @Override
-    public void onFail(WatchVideoEntity entity) {
-        ThreadUtils.runOnUiThread(() -> {
-            // On failure, matching rows go back to state 0.
-            for (ResourceListBean.RowsBean rowsBean : resources) {
-                if (entity.getVideo_code().equals(rowsBean.getResourceCode())) {
-                    rowsBean.setDownloadState(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Downloads started elsewhere have no entry and stay silent here. Removing the entry
+            // keeps a download from being announced twice.
+            if (startedDownloads.containsKey(entity.getVideo_code())) {
+                String name = startedDownloads.remove(entity.getVideo_code());
+                String label = TextUtils.isEmpty(name) ? "音频" : "《" + name + "》";
+                BaseToast.showToast(getActivity(), label + result);
+            }
         });
     }
 
@@ -496,5 +516,7 @@
         // Unregistering stops download callbacks from touching this fragment's list and adapter
         // after it is destroyed.
         DownloadManager.getInstance().removeDownloadListener(this);
+        // A callback already posted to the UI thread then finds nothing left to announce.
+        startedDownloads.clear();
     }
 }
